The masked caller is only produced for callers exactly eleven characters long. A caller carrying a country prefix, such as +86 or 86 followed by an eleven-digit number, gives no masked caller, so an author without a nickname shows nothing. Such callers should be masked too.

Right now getDisPlayCaller trims the caller and masks it only when the length is exactly 11. It keeps the first three characters and the part from index 7 on, with four asterisks in between. Any other length returns null. getDisPlayAuthor falls back to this masked caller when the nickname is blank. So a caller stored with an international prefix gives null from both methods, and the author shows up blank. The same person stored without the prefix shows up fine.

I could strip known prefixes such as "+86" or "86" first and then mask the remaining eleven digits. That means guessing which prefixes exist, and it hides the prefix from the user. Instead I anchor the mask to the end of the string: always hide the four characters just before the last four. For an eleven-character caller the tail index is 7, so this gives substring(0, 3) + "****" + substring(7), exactly what happens today. For a longer caller the prefix and the first three digits stay visible. I name the eleven as a private static final constant beside the fields, because the limit is no longer an exact match but a minimum. A private static field does not enter the default serial version computation, so serialized instances stay compatible.

Examples: "12345678901" gives "123****8901" now and still does. "+8612345678901" is fourteen characters after trimming, so it gives null today. With the new rule the tail index is 10, so it gives "+86123****8901". Callers shorter than eleven characters, and a null caller, still return null, so the null-guarding behaviour callers rely on for short values is unchanged.

The visible difference is that longer callers now yield a masked string instead of null. getDisPlayAuthor therefore returns text for them when no nickname is set. That is the intended effect, and I update the method comment to describe the new rule. A test should cover four cases: the eleven-character case unchanged, a "+86" caller masked as above, a ten-character caller still null, and surrounding whitespace being trimmed before the length check.

@@ -28,6 +28,10 @@
 	 * through setUserIcon.
 	 */
 	private transient Bitmap mUserIcon = null;
+	/**
+	 * Length of a mobile number without a country prefix; longer callers are taken to carry one.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 	
 	public BaseUserInfo()
 	{
@@ -127,15 +131,17 @@
 	}
 
 	/**
-	 * Masks characters four to seven of a caller that is eleven characters long after trimming,
-	 * e.g. 12345678901 gives 123****8901. Any other length, or a null caller, gives null.
+	 * Masks the four characters that come before the last four of a caller that is at least eleven
+	 * characters long after trimming, so a country prefix stays visible: 12345678901 gives
+	 * 123****8901 and +8612345678901 gives +86123****8901. A shorter caller, or a null one, gives null.
 	 */
 	public String getDisPlayCaller() {
 		String specCaller = null;
 
-		if (mCaller != null && mCaller.trim().length() == 11) {
+		if (mCaller != null && mCaller.trim().length() >= MOBILE_NUMBER_LENGTH) {
 			specCaller = mCaller.trim();
-			specCaller = specCaller.substring(0, 3) + "****" + specCaller.substring(7);
+			int tail = specCaller.length() - 4;
+			specCaller = specCaller.substring(0, tail - 4) + "****" + specCaller.substring(tail);
 		}
 		return specCaller;
 	}
